Simplify how the color selector keeps its swatches' selected state. Today every swatch listens to the burner color separately and resolves it again for itself. The rule for which of a swatch's two views is visible is also written out several times, once for the animated path and again for each outcome of a color update. This makes the selection logic hard to follow and easy to change in one place but not another. We want the burner color handled once for the whole row and the selected/unselected rule stated once. Users should notice no difference in swatch order, animation or selection.

The selection state of this screen is simple: every swatch has a `selected` view and an `unselected` view, exactly one of them should be visible, and `currentSelectedColor` remembers which swatch is the chosen one. The code that maintains it is more scattered than that. `addSelectableColorOption` ends by calling `setCurrentBurnerColorAsSelected`, which registers a new observer on `viewModel.burnerColor` for that one swatch. `setupColorOptions` calls it in a loop, so the fragment ends up with one observer per entry in `burnerColorOptions`, all watching the same value.

Each of those observers does the same work. It calls `getColorInt` on the emitted color, compares the result with its own `colorOption`, and sets two visibility flags. With four swatches, one color change resolves the same color four times. The cost is small, but the shape is misleading: what is really one decision about the row, namely which swatch matches, is spread over several callbacks that each see only one swatch. To understand the row, a reader has to picture all of them running in registration order.

The visibility rule is repeated as well. The observer spells out both branches, selected visible and unselected hidden, then the reverse. `containerTransform` expresses the same rule a third time through `start.isVisible = false` and `end.isVisible = true`, where the meaning depends on which views the caller passed. The two wrappers, `transformFromUnselectedToSelected` and `transformPreviousColorFromSelectedToUnselected`, exist mainly to pass the same pair of views in opposite orders.

I want one place that answers how a swatch looks when it is or is not selected, and one observer that applies that answer to the row. The first is `showSelection`, which takes a binding and a boolean and sets `selected.isVisible` to the boolean and `unselected.isVisible` to its negation. The second is `observeSelectedColor`, which resolves the burner color once and walks the swatches.

For the single observer to work, it needs each swatch's binding together with its color. The binding alone does not carry the color int, and reading it back from a background would be fragile, especially as brand swatches are filled with a drawable rather than a flat color. So `addSelectableColorOption` returns a small `ColorSwatch` holding both, and `setupColorOptions` returns the list. A `Pair` would do the job too, but `first` and `second` would make the comparison harder to read than `viewBinding` and `colorInt`.

I considered keeping the list in a fragment field, and decided against it. Nothing outside the observer needs it, and a field holding view bindings would have to be cleared along with the view. Passing the list straight from `setupColorOptions()` into `observeSelectedColor` ties it to an observer registered with `viewLifecycleOwner`, which is the same lifetime the per-swatch observers have now.

I also considered having the observer touch only the previous and the new swatch, using `currentSelectedColor` to find the old one. That would be less work per update, but it would depend on that field always agreeing with what is on screen. The present code sets both views of every swatch on each color change, which makes each update self-correcting, and I want to keep that property.

For the animated path, `animateSelection` takes the binding and the target state, and works out the start and end views from it. Selecting goes from `unselected` to `selected`, and deselecting goes the other way. The transform keeps its settings: the same duration, transparent scrim, target and `drawingViewId`. `beginDelayedTransition` still runs on the swatch's root before any visibility changes, because the transition has to capture the before state. Only then does `showSelection` run.

One small detail moves there. When selecting, the old helper hides `unselected` first and then shows `selected`; the shared function writes `selected` first. Both writes happen back to back in the same call, after the transition has begun, so no frame can be drawn between them and the captured end state is the same.

Take a row of red, green and blue with green emitted as the burner color. Under the present lines, three observers run in turn. Red compares unequal and shows `unselected`, green matches, shows `selected` and stores itself in `currentSelectedColor`, and blue shows `unselected`. Under the new lines one observer resolves green once and loops. Red gets `showSelection` with false, green gets true and is stored, and blue gets false. The views and the field end up identical.

Now the user taps blue. Today blue is transformed from `unselected` to `selected`, then green is transformed back, and the field becomes blue. In the new form `animateSelection` runs with true for blue, then with false for the swatch still held in the field, and then the field is replaced. Keeping that order matters, since assigning the field first would send blue straight back to unselected. On a first selection with nothing recorded, the null-safe call still skips the second step.

Two edge cases deserve care. If the burner color matches no swatch, the present observers show every swatch as unselected and leave `currentSelectedColor` alone; the loop does the same, because it assigns the field only on a match. Resetting it to null might be reasonable, but that would be a behavior change and does not belong in a cleanup. If two swatches ever shared a color int, both would show as selected and the later one would be stored, which is also what the present observers give when run in order, so I do not stop at the first match.

The swatches themselves still appear in the order of `burnerColorOptions`, with the same weights, since `map` visits the options in the same order as the loop. The toolbar observer is still registered before the swatch one, and I update the comment in `onViewCreated` that speaks of per-swatch observers, because it would otherwise be wrong. Nothing public changes its signature: the settings activity uses the fragment as a navigation destination, and every member I touch apart from `onViewCreated` is private.

A useful test drives `burnerColor` with a fake view model and checks the row, not the helpers. It should pin down that a matching color leaves exactly one swatch selected, that moving to another color switches the pair, that an unmatched color leaves none selected, and that a tap on a different swatch ends with the new one selected and the old one not. Those checks hold before and after the change, which is the point of a refactor like this one.

@@ -83,6 +83,15 @@
      */
     private var currentSelectedColor: SelectableColorOptionBinding? = null
 
+    /**
+     * Pairs a swatch's views with the color int it stands for, so the burner's color can be matched
+     * against the whole row at once.
+     */
+    private class ColorSwatch(
+        val viewBinding: SelectableColorOptionBinding,
+        val colorInt: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate()")
@@ -127,10 +136,10 @@
 
         binding.topAppBar.setupWithNavController(navController, appBarConfiguration)
 
-        // The toolbar observer is registered before the per-swatch observers that
-        // setupColorOptions adds, and all of them run on each burnerColor change.
+        // The toolbar observer is registered before the swatch observer, and both run on each
+        // burnerColor change.
         observeBurnerColor()
-        setupColorOptions()
+        observeSelectedColor(setupColorOptions())
         observeOnError()
     }
 
@@ -214,14 +223,17 @@
         }
     }
 
-    private fun setupColorOptions() {
+    /**
+     * Adds one swatch per color option to the container and returns them in the same order.
+     */
+    private fun setupColorOptions(): List<ColorSwatch> {
         val colorContainer = binding.colorSelectorContainer
         // Each swatch gets an equal share of the container's weightSum; for example, a weightSum
         // of 8 and 4 options gives each a weight of 2.
         val itemWeight = colorContainer.weightSum / burnerColorOptions.size
 
         // Swatches are added in the order of burnerColorOptions.
-        for (burnerColorOption in burnerColorOptions) {
+        return burnerColorOptions.map { burnerColorOption ->
             addSelectableColorOption(
                 colorInt = burnerColorOption.getColorInt(requireContext()),
                 container = colorContainer,
@@ -236,7 +248,7 @@
         container: ViewGroup,
         layoutWeight: Float,
         isBrandColor: Boolean
-    ) {
+    ): ColorSwatch {
         // Inflating with attachToParent true adds the swatch to the container at once;
         // setContainerHeight then replaces its layout params.
         val viewBinding = SelectableColorOptionBinding.inflate(
@@ -273,9 +285,9 @@
             handleOnClick(viewBinding, colorInt)
         }
 
-        // Each swatch registers its own burnerColor observer, which sets its initial state and
-        // keeps it in step with later color changes.
-        setCurrentBurnerColorAsSelected(viewBinding, colorInt)
+        // The swatches are collected so that a single burnerColor observer can set their initial
+        // state and keep them in step with later color changes.
+        return ColorSwatch(viewBinding, colorInt)
     }
 
     private fun getCheckmarkColor(isBrandColor: Boolean): Int {
@@ -322,25 +334,25 @@
      * new swatch straight back to unselected.
      */
     private fun setAsSelected(viewBinding: SelectableColorOptionBinding) {
-        transformFromUnselectedToSelected(viewBinding)
-        transformPreviousColorFromSelectedToUnselected()
+        animateSelection(viewBinding, isSelected = true)
+        // Does nothing on the first selection, when no swatch is recorded yet.
+        currentSelectedColor?.let { previous ->
+            animateSelection(previous, isSelected = false)
+        }
 
         currentSelectedColor = viewBinding
     }
 
-    private fun transformFromUnselectedToSelected(viewBinding: SelectableColorOptionBinding) {
-        containerTransform(
-            container = viewBinding.root,
-            start = viewBinding.unselected,
-            end = viewBinding.selected
-        )
-    }
-
-    private fun containerTransform(
-        container: ViewGroup,
-        start: View,
-        end: View
+    /**
+     * Animates a swatch to its selected view, or back to its unselected one.
+     */
+    private fun animateSelection(
+        viewBinding: SelectableColorOptionBinding,
+        isSelected: Boolean
     ) {
+        val start: View = if (isSelected) viewBinding.unselected else viewBinding.selected
+        val end: View = if (isSelected) viewBinding.selected else viewBinding.unselected
+
         // Morphs the start view into the end view within the end target. The transparent scrim
         // keeps the rest of the screen undimmed, and drawingViewId names the ancestor view that
         // draws the animation.
@@ -355,43 +367,40 @@
 
         // The transition must begin before the visibility changes so it captures both the before
         // and after states.
-        TransitionManager.beginDelayedTransition(container, transform)
-
-        start.isVisible = false
-        end.isVisible = true
-    }
-
-    private fun transformPreviousColorFromSelectedToUnselected() {
-        // Does nothing on the first selection, when no swatch is recorded yet.
-        currentSelectedColor?.apply {
-            containerTransform(
-                container = root,
-                start = selected,
-                end = unselected
-            )
-        }
+        TransitionManager.beginDelayedTransition(viewBinding.root, transform)
+
+        showSelection(viewBinding, isSelected)
+    }
+
+    /**
+     * Makes exactly one of the swatch's two views visible; it starts no animation itself.
+     */
+    private fun showSelection(
+        viewBinding: SelectableColorOptionBinding,
+        isSelected: Boolean
+    ) {
+        viewBinding.selected.isVisible = isSelected
+        viewBinding.unselected.isVisible = !isSelected
     }
 
     private fun updateBurner(colorInt: Int) {
         viewModel.onColorOptionClick(colorInt)
     }
 
-    private fun setCurrentBurnerColorAsSelected(
-        viewBinding: SelectableColorOptionBinding,
-        colorOption: Int
-    ) {
-        // Compares the burner's resolved color int with this swatch's color; the match shows
+    private fun observeSelectedColor(colorSwatches: List<ColorSwatch>) {
+        // Compares the burner's resolved color int with each swatch's color; the match shows
         // selected and becomes currentSelectedColor, and the rest show unselected. If no swatch
         // matches, currentSelectedColor keeps its previous value.
-        viewModel.burnerColor.observe(viewLifecycleOwner) {
-            if (getColorInt(it) == colorOption) {
-                currentSelectedColor = viewBinding
-
-                viewBinding.selected.isVisible = true
-                viewBinding.unselected.isVisible = false
-            } else {
-                viewBinding.selected.isVisible = false
-                viewBinding.unselected.isVisible = true
+        viewModel.burnerColor.observe(viewLifecycleOwner) { burnerColor ->
+            val burnerColorInt = getColorInt(burnerColor)
+
+            for (swatch in colorSwatches) {
+                val isSelected = swatch.colorInt == burnerColorInt
+
+                showSelection(swatch.viewBinding, isSelected)
+                if (isSelected) {
+                    currentSelectedColor = swatch.viewBinding
+                }
             }
         }
     }
